The rating popup tests never check that "Never" closes the popup. They also never check that the player's answer is still there after the game starts again. If the choice were lost on restart, someone who picked "Never" would be asked to rate again.

ratePopupRatesNowNeverButNotLater covers each button, building a second AliasGame with Harness.menu for "Rate now". For "Later" it checks that the RateUsPopup is gone and the rated flag is false. For "Rate now" it checks the URL, the flag and that the popup is gone. For "Never" it checks only the flag and that no URL was opened, so a popup left open after "Never" would pass. It also never calls Harness.start after an answer, so nothing shows that getRated reflects stored state rather than a field that lives only as long as one AliasGame.

The sound switch test already shows the pattern for stored choices. It makes a change, calls Harness.start with a fresh Phone, and reads the setting back. I follow the same pattern in a separate test rather than growing the existing one, which already rebuilds the game once for "Rate now". A separate test keeps each test to one idea. The missing check on "Never" belongs in the existing test, next to the matching assertNull for "Later", and the comment there has to say that "Never" also closes the popup.

The new test answers "Later" on a menu game and then starts a fresh game, where getRated must still be false. If it read true, "Later" would be storing something it should not. It then answers "Never", starts again, and expects getRated to be true, with Harness.opened still empty because "Never" opens no URL. I assume, as the sound test implies, that Harness.start keeps stored preferences and lands on the menu, so that showRatePopup works right away.

For example, today a game that gets "Never" reads getRated() as true, but nothing checks what a restarted game reads. With the new test, "Later" followed by Harness.start must give false, and "Never" followed by Harness.start must give true. After "Never", Harness.first(root, RateUsPopup.class) must also return null, as it already must after "Later" and "Rate now".

@@ -140,8 +140,8 @@
 	public void ratePopupRatesNowNeverButNotLater() {
 		AliasGame game = Harness.menu(new Harness.Phone());
 		game.showRatePopup();
-		// Later only closes the popup. Never sets the rated flag without opening a URL. Rate now
-		// opens the rating URL, sets the flag and closes the popup.
+		// Later only closes the popup. Never sets the rated flag and closes the popup without
+		// opening a URL. Rate now opens the rating URL, sets the flag and closes the popup.
 		Harness.click(game, "Later");
 		assertNull(Harness.first(game.getStage().getRoot(), RateUsPopup.class));
 		assertFalse(game.getGCM().getRated());
@@ -149,6 +149,7 @@
 		Harness.click(game, "Never");
 		assertTrue(game.getGCM().getRated());
 		assertTrue(Harness.opened.isEmpty());
+		assertNull(Harness.first(game.getStage().getRoot(), RateUsPopup.class));
 
 		game = Harness.menu(new Harness.Phone());
 		game.showRatePopup();
@@ -156,6 +157,23 @@
 		assertEquals("https://rate.example/app", Harness.opened.get(0));
 		assertTrue(game.getGCM().getRated());
 		assertNull(Harness.first(game.getStage().getRoot(), RateUsPopup.class));
+	}
+
+	@Test
+	public void rateChoiceIsStoredAcrossStarts() {
+		AliasGame game = Harness.menu(new Harness.Phone());
+		game.showRatePopup();
+		// Later stores nothing, so a fresh start still reads the rated flag as unset.
+		Harness.click(game, "Later");
+		game = Harness.start(new Harness.Phone());
+		assertFalse(game.getGCM().getRated());
+		// Never is stored like the sound switch, so after Harness.start the flag still reads set
+		// and no URL has been opened.
+		game.showRatePopup();
+		Harness.click(game, "Never");
+		game = Harness.start(new Harness.Phone());
+		assertTrue(game.getGCM().getRated());
+		assertTrue(Harness.opened.isEmpty());
 	}
 
 	@Test
